The upcoming-series slider adapter always sizes its rows at 0.44 of the item width. The same adapter also backs the special-series slider, so both carousels are stuck with that one cover shape. Any slider whose artwork has a different aspect would show cropped or letterboxed covers, and the only fix today is changing the class for everyone. Callers should be able to choose the height-to-width ratio per adapter, either when they create it or later, with clear rejection of nonsensical values. Callers that choose nothing must keep exactly today's 0.44 layout.

Today onBindViewHolder first lets the Pluto base class bind. It then computes the row height as (int) (itemWidth * 0.44), writes that into the item view's layout params and calls requestLayout. The 0.44 is a literal in the bind method and the file header restates it. The program creates two instances of this adapter, one for upcoming series and one for special series. It gives both the same itemWidth from sliderWidth, so both sliders always get rows of identical height. Nothing in the adapter lets a caller express that a slider's covers have a different shape.

The need is a per-instance ratio that defaults to 0.44. I will keep it in a private double field, initialised from a public constant DEFAULT_HEIGHT_RATIO. That way anyone who never touches the option gets the very same multiplication as now. The bind method reads the field instead of the literal, just as it already reads itemWidth on every bind.

There are two ways to set the ratio. A third constructor takes the ratio alongside the list and listener, which suits a caller that knows the shape at creation time. A setHeightRatio method covers changing it later, and a getHeightRatio method returns the current value. I considered exposing a public field, as itemWidth does. But a raw field cannot validate, and it cannot trigger a rebind, and both matter here. itemWidth is a public field today and callers assign it directly. I leave it exactly as it is so their assignments keep compiling and behaving the same.

For validation, a ratio of zero or below would collapse or invert rows, and NaN or infinity would produce meaningless int casts. So the setter throws IllegalArgumentException for anything not positive and finite. The message includes the rejected value. The new constructor delegates to the two-argument one and then calls the setter, so it applies the same check. The field initialiser runs inside the two-argument constructor before the setter is reached, so the default is in place first. Existing callers never reach the check and see no new exception.

The row height is computed only in onBindViewHolder. Rows already on screen therefore keep their old height until they are rebound. After storing a new ratio, the setter calls notifyDataSetChanged, the same notification clear already uses. If the new value equals the current one, it returns early so a repeated call does not rebind the whole slider for nothing. Inside the constructor the notification runs before any RecyclerView is attached, which should be harmless since no observers are registered yet.

Some examples with the default ratio: an itemWidth of 500 gives 220 and 333 gives 146, before and after this work. With a ratio of 0.5625, 500 * 0.5625 is 281.25, which truncates to 281. And 333 * 0.5625 is 187.3125, which truncates to 187. Truncation stays as it is, since the cast is unchanged. An itemWidth of 0 still yields zero-height rows whatever the ratio, which matches the existing note on itemWidth.

Besides the bind method, two comments need mending. The file header claims rows are always 0.44 of itemWidth, which will no longer be unconditionally true. The comment on the height calculation gives examples that hold only for the default ratio. I will reword both so they say where the ratio comes from and keep the existing numbers as default-ratio examples. The constant and the new members sit next to the existing constructor and the clear/add methods, in the same Javadoc style the class already uses.

A test should pin down several things. A freshly constructed adapter reports 0.44. Binding with itemWidth 500 still produces a layout height of 220. After setHeightRatio(0.5625), the same width produces 281. Zero, negative, NaN and infinite ratios throw from both the setter and the three-argument constructor. Setting the current value again triggers no data-set notification, while a changed value does.

@@ -1,6 +1,7 @@
 /*
- * Shows upcoming series covers in a Pluto slider adapter. Each row's height is set to 0.44 of
- * itemWidth, which the caller assigns. The holder loads each cover from the series path with the
+ * Shows upcoming series covers in a Pluto slider adapter. Each row's height is set to a ratio of
+ * itemWidth, which the caller assigns; the ratio is 0.44 unless the caller picks another one, either
+ * in the constructor or later. The holder loads each cover from the series path with the
  * app version appended. clear and add change the item list and send the matching change
  * notifications.
  */
@@ -34,6 +35,24 @@
     }
 
     /**
+     * constructor for a slider whose rows use a height ratio other than the default
+     */
+    public UpcomingSeriesAdapter(ArrayList<Series> list, OnItemClickListener<Series> listener, double heightRatio) {
+        this(list, listener);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Height ratio used unless the caller picks another one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.44;
+
+    /**
+     * Row height as a fraction of itemWidth, read on every bind like itemWidth.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Read on every bind and starts at 0, so rows have zero height until a caller sets it.
      */
     public int itemWidth;
@@ -55,13 +74,36 @@
         notifyItemInserted(getItems().size() - 1);
     }
 
+    /**
+     * Sets the row height as a fraction of itemWidth. Rows already shown are rebound so they pick
+     * up the new height.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || Double.isNaN(heightRatio) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the row height as a fraction of itemWidth
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UpcomingSeriesViewHolder holder, int position) {
         UpcomingSeriesViewHolder upcomingSeriesViewHolder = (UpcomingSeriesViewHolder) holder;
         // The base class binds first; the height override then applies on top of it.
         super.onBindViewHolder(upcomingSeriesViewHolder, position);
-        // The height is truncated to an int, e.g. itemWidth 500 gives 220 and 333 gives 146.
-        int height = (int) (itemWidth * 0.44);
+        // The height is truncated to an int, e.g. with the default ratio itemWidth 500 gives 220
+        // and 333 gives 146; with a ratio of 0.5625, 500 gives 281.
+        int height = (int) (itemWidth * heightRatio);
         upcomingSeriesViewHolder.itemView.getLayoutParams().height = height;
         // Needed so the changed height takes effect on a view that is already laid out.
         upcomingSeriesViewHolder.itemView.requestLayout();
